The datapack worldgen test says too little about where things end up. A mod feature that lands in its expected decoration step and also in a second one still passes. The shrine's absence from the desert is checked in a single step only. A failure does not say which biome or feature is wrong. The watchtower check is content if the number of challenge generators grows at all, wherever the new one sits. The test should pin each feature to exactly its step, and exactly one new generator to its expected block, with readable failures.

The test is about worldgen that ships, and for worldgen the location is most of the meaning. Today placed takes a biome, a decoration step and a feature, reads the one list for that step and answers yes or no. Everything outside that list is invisible to it. The watchtower half has the same trait: it compares the number of entries with the number before the command, and any growth is enough.

Take the shrine in the plains. SURFACE_STRUCTURES has ordinal 4, so placed reads the fifth list and returns true when a holder there has the WAYFARER_SHRINE key. Suppose a biome modification also put the shrine under VEGETAL_DECORATION. The present call still returns true and the test passes, although the shrine would then be generated twice per chunk pass. With the new lines the steps found are SURFACE_STRUCTURES and VEGETAL_DECORATION, the expected set holds only the first, and the comparison fails.

The desert case is weaker still, because it is a negative. It asks whether the shrine is missing from SURFACE_STRUCTURES, yet the comment beside it claims that the modification reaches only the biomes it selects. A shrine added to the desert under another step gives false from placed, so assertFalse is satisfied and the claim is untrue. Comparing the full set of steps with an empty set makes the check as wide as the comment.

So the helper should return the steps in which a feature is found, and no longer answer for one step. The alternative is to keep the boolean and loop over the other steps in each assertion, but that spreads the rule over seven calls and leaves the failure as a bare expected true. A set compares in one go, and when it differs JUnit prints both sides, which already tells a maintainer whether the feature is absent, in the wrong step or in two steps. EnumSet fits, since it keeps the steps in ordinal order when printed.

A thin assertion on top takes the same three arguments as placed did, so the six positive cases keep their shape and their data. It adds a message with the feature and biome identifiers. All of these cases sit in one test method, and a bare assertTrue only gives a line number. I build the message in a supplier, so it costs nothing when the check passes. identifier() on a resource key is already used in this class for the dimension, so nothing new is relied on there.

One edge needs care. The present code indexes the features list with the ordinal of a step that the case expects to exist. Once I visit every step, I also ask for steps that a biome may not have, because the list can probably be shorter than the number of decoration steps. An unguarded get would then throw for a perfectly good biome. Checking the ordinal against the list size treats a missing list as a step without features, which is what it means. A positive case whose step is beyond the end then fails as an assertion with a message, where today it would be an index exception.

On the generator side, the count before the command is stored in before, and the check is that the later size is greater. If before is 0 and the command created two entries, 2 > 0 holds and the test passes. Requiring before + 1 rejects that. The message text the command returns speaks of one generator, so exactly one entry is the natural expectation.

The count alone still says nothing about position. I could inspect the entries themselves, but their type is defined elsewhere and I would be guessing at its accessors. The cleanup already offers a way: removeAt is given the dimension and the block 3420 70 3300. Judging by its name and arguments it drops only the entry at that block, though that deserves a quick check in ChallengeGeneratorState. If so, the size returns to before only when the new entry was really there. With before at 0 and a generator recorded one block off, the old lines pass and leave a stray entry behind; the new lines see 1 where 0 is expected and fail.

That last comparison belongs after the finally block, not in it. An assertion that throws inside finally would skip the rest of the cleanup, and would also hide an earlier failure from the try part. Placed after it, the comparison is reached only when the try part succeeded and all the cleanup has run. The coordinates are written out twice in the cleanup and would now be needed a third time for the message, so I give the position one local name, which also keeps the removed entry and the cleared block from drifting apart.

This is test code only, so no caller is affected, and no existing check gets weaker: each new comparison implies the one it replaces. What should be confirmed by running it is that every shipped feature really sits in a single step of its biome. If one turns out to be in two, that is a finding about the data and not a reason to relax the comparison. The comments that describe the helper, the entry count and the purpose of the class have to follow the stricter meaning, and assertFalse loses its only use, so its import goes.

@@ -1,6 +1,7 @@
 /*
  * Checks the worldgen that ships: the mod's placed features are in their biomes' generation
- * settings once the biome modifications apply, and a challenge generator is created inside a
+ * settings, each in its own decoration step and in no other, once the biome modifications apply,
+ * and exactly one challenge generator is created, at the expected block, inside a
  * wayfarer watchtower (a structure of the mod) that the host starts where the player looks
  * (the host's "structure" input).
  */
@@ -25,19 +26,36 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import org.junit.jupiter.api.Test;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import java.util.EnumSet;
+import java.util.Set;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DataPackWorldgenTest {
     /**
      * features() holds one list per decoration step in ordinal order, so SURFACE_STRUCTURES
-     * (ordinal 4) reads the fifth list; the feature counts as placed when any holder in that list
-     * has its key.
+     * (ordinal 4) reads the fifth list; the feature counts as placed in a step when any holder in
+     * that list has its key. A step past the end of the lists has no features.
      */
-    private static boolean placed(ResourceKey<Biome> biome, GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) {
+    private static Set<GenerationStep.Decoration> stepsOf(ResourceKey<Biome> biome, ResourceKey<PlacedFeature> feature) {
         var access = DataPacks.loaded().registryAccess();
         Biome value = access.lookupOrThrow(Registries.BIOME).getValue(biome);
-        return value.getGenerationSettings().features().get(step.ordinal()).stream().anyMatch((Holder<PlacedFeature> holder) -> holder.is(feature));
+        var features = value.getGenerationSettings().features();
+        Set<GenerationStep.Decoration> steps = EnumSet.noneOf(GenerationStep.Decoration.class);
+        for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+            if (step.ordinal() < features.size()
+                    && features.get(step.ordinal()).stream().anyMatch((Holder<PlacedFeature> holder) -> holder.is(feature))) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The feature is in the given step of the biome and in no other step. */
+    private static void assertPlaced(ResourceKey<Biome> biome, GenerationStep.Decoration step, ResourceKey<PlacedFeature> feature) {
+        assertEquals(Set.of(step), stepsOf(biome, feature),
+                () -> "steps of " + feature.identifier() + " in " + biome.identifier());
     }
 
     private static ResourceKey<Biome> biome(String id) {
@@ -46,16 +64,16 @@
 
     @Test
     void placedFeaturesAreInTheirBiomes() {
-        assertTrue(placed(Biomes.PLAINS, GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.WAYFARER_SHRINE));
-        assertTrue(placed(biome("braritec_rpg:wishing_forest"), GenerationStep.Decoration.VEGETAL_DECORATION, RpgWorldgenKeys.ANCIENT_OAK_BEES));
-        assertTrue(placed(Biomes.DESERT, GenerationStep.Decoration.UNDERGROUND_ORES, RpgWorldgenKeys.ROCK_SALT));
-        assertTrue(placed(biome("braritec_rpg:linked_geode_cathedrals"), GenerationStep.Decoration.UNDERGROUND_DECORATION, RpgWorldgenKeys.CAVE_RUBBLE));
-        assertTrue(placed(biome("braritec_rpg:progress_void_embers"), GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.END_METEORITE));
-        assertTrue(placed(biome("braritec_rpg:linked_slag_canyons"), GenerationStep.Decoration.UNDERGROUND_ORES,
-                ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse("braritec_rpg:nether_tin_ore"))));
-        // A negative case: the shrine is not added to the desert, so the biome modification
-        // reaches only the biomes it selects.
-        assertFalse(placed(Biomes.DESERT, GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.WAYFARER_SHRINE));
+        assertPlaced(Biomes.PLAINS, GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.WAYFARER_SHRINE);
+        assertPlaced(biome("braritec_rpg:wishing_forest"), GenerationStep.Decoration.VEGETAL_DECORATION, RpgWorldgenKeys.ANCIENT_OAK_BEES);
+        assertPlaced(Biomes.DESERT, GenerationStep.Decoration.UNDERGROUND_ORES, RpgWorldgenKeys.ROCK_SALT);
+        assertPlaced(biome("braritec_rpg:linked_geode_cathedrals"), GenerationStep.Decoration.UNDERGROUND_DECORATION, RpgWorldgenKeys.CAVE_RUBBLE);
+        assertPlaced(biome("braritec_rpg:progress_void_embers"), GenerationStep.Decoration.SURFACE_STRUCTURES, RpgWorldgenKeys.END_METEORITE);
+        assertPlaced(biome("braritec_rpg:linked_slag_canyons"), GenerationStep.Decoration.UNDERGROUND_ORES,
+                ResourceKey.create(Registries.PLACED_FEATURE, Identifier.parse("braritec_rpg:nether_tin_ore")));
+        // A negative case: the shrine is not added to the desert in any step, so the biome
+        // modification reaches only the biomes it selects.
+        assertEquals(Set.of(), stepsOf(Biomes.DESERT, RpgWorldgenKeys.WAYFARER_SHRINE), "steps of the shrine in the desert");
     }
 
     @Test
@@ -74,23 +92,27 @@
             var chunk = level.getChunk(3420 >> 4, 3300 >> 4);
             var state = ChallengeGeneratorState.get(server);
             // The entry count before the command lets the test check that the create command added
-            // an entry.
+            // exactly one entry, and that the cleanup at the expected block removes it again.
             int before = state.entries().size();
+            BlockPos expected = new BlockPos(3420, 70, 3300);
             try {
                 assertTrue(TestServer.run("structure braritec_rpg:wayfarer_watchtower 3420 70 3300")
                         .contains("server: started braritec_rpg:wayfarer_watchtower in chunk 213 206 (3404 62 3294 to 3428 86 3314)"));
                 String out = TestServer.run("/generador crear confirmar");
                 assertTrue(out.contains("Generador de desafío básico creado."), out);
-                assertTrue(state.entries().size() > before);
+                assertEquals(before + 1, state.entries().size(), "generator entries after the command");
             } finally {
                 // Cleanup runs in this order: drop the generator entry, clear its block, remove
                 // the structure start from the chunk, then fill the structure's box with air.
-                state.removeAt(level.dimension().identifier().toString(), new BlockPos(3420, 70, 3300));
-                level.setBlock(new BlockPos(3420, 70, 3300), net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                state.removeAt(level.dimension().identifier().toString(), expected);
+                level.setBlock(expected, net.minecraft.world.level.block.Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 chunk.getAllStarts().remove(watchtower);
                 TestServer.run("fill minecraft:air 3404 62 3294 3428 86 3314");
                 player.setXRot(0);
             }
+            // The count is back only if the new entry was at the expected block. The check stands
+            // after the finally block so that a failure here cannot cut the cleanup short.
+            assertEquals(before, state.entries().size(), () -> "the new generator entry was not at " + expected);
         });
     }
 }
